Opening an encrypted file at a non-zero position can silently return garbage, and CBC files opened without a known length can fail at the end. The CTR path trusts a single upstream skip() call and then sets the counter for the full requested offset. If the skip falls short, ciphertext and keystream no longer line up. A failed counter re-initialisation is swallowed. The CBC path has the same short-skip problem, and its remaining count comes from the raw upstream count, which includes padding and misses buffered bytes. Seeking should land exactly on the requested plaintext, and the reported remaining count should be one the stream can actually deliver.

In open(), the stream is built and then moved through skipToPosition(), which calls forceSkip() with the DataSpec position. For CTR, forceSkip() calls mUpstream.skip(bytesToSkip) once and stores the result in skipped. It then builds a counter IV for the full bytesToSkip and feeds the in-block remainder through the cipher. The contract of InputStream.skip allows it to skip fewer bytes than asked, and even to return 0 before the end. That can happen for content URIs backed by something other than a plain file.

When the skip falls short, the keystream is positioned at bytesToSkip while the upstream sits at skipped. Every byte read afterwards is XORed with the wrong keystream. Nothing notices, because the returned skipped value is ignored by skipToPosition().

Take a CTR open at position 40 where the first skip() returns 20. The counter becomes the IV plus 2, and 8 keystream bytes are consumed. The first ciphertext byte then read is byte 20 of the file, so it is decrypted with the keystream for byte 40. The output is noise for the whole rest of the read.

The catch block in the same method has a related problem. It catches Exception and returns 0. If mCipher.init() or mCipher.update() fails, open() carries on with a cipher still in whatever state the constructor or the previous use left it in. That is again wrong plaintext with no error.

skipCbc() has the same single-call skip for the whole blocks before the IV block. If mUpstream.skip((blocksToSkip - 1) * AES_BLOCK_SIZE) falls short, readFully() reads the wrong 16 bytes as the chaining IV. The cipher is then initialised with it, and decryption is wrong from there on.

I want one private helper in StreamingCipherInputStream that moves mUpstream forward by exactly the requested count. It calls skip() in a loop. Whenever skip() makes no progress, it falls back to reading into a scratch buffer and discarding the bytes. That lets it tell a stream that simply does not skip apart from one that has ended. If read() returns -1 first, it throws EOFException. The scratch buffer is only allocated when needed and is bounded by a new private constant, so a large position does not allocate a large array.

Both the CTR skip and the CBC whole-block skip go through this helper. With the loop, forceSkip() can return bytesToSkip for CTR, because the upstream really is at that offset when the method returns normally.

For the exception handling in the CTR path, I narrow the catch to GeneralSecurityException and rethrow it wrapped in IOException. That matches what skipCbc() already does with its own init() failure. open() already wraps IOException into EncryptedFileDataSourceException, so a caller now gets that exception instead of silently wrong data.

This is a behaviour change a caller can notice: a broken key, IV or counter state now fails the open. Runtime exceptions that the broad catch used to swallow would also propagate now, but the try block only calls init(), update(), BigInteger arithmetic and array copies, so GeneralSecurityException is the one real failure.

I considered a different approach: have skipToPosition() compare the value returned by forceSkip() against the position and fail on a mismatch. That would only turn garbage into an error, not fix a stream that skips in small steps. It would also leave skipCbc() wrong, since skipCbc() returns bytesToSkip regardless of what the upstream did. Fixing the movement at its source covers both modes, and skipToPosition() can stay as it is.

The second half of the problem is the remaining count when dataSpec.length is unset. computeBytesRemaining() takes mInputStream.available(), which is overridden to return mUpstream.available(), the raw ciphertext count. For CTR that is fine, because ciphertext and plaintext have the same length, and the CTR skip consumes nothing through the cipher stream itself.

For CBC with PKCS5Padding, the ciphertext is always longer than the plaintext by 1 to 16 padding bytes. For example, 100 plaintext bytes become 112 ciphertext bytes. Opening at position 0 with an unset length records 112 remaining, assuming the upstream reports the full remaining file. read() delivers the 100 plaintext bytes, and the count drops to 12. The next read gets -1 from the stream while mBytesRemaining is still 12 rather than C.LENGTH_UNSET, so read() throws EncryptedFileDataSourceException wrapping EOFException. Every such CBC playback ends in an error instead of a clean end of input.

After a CBC skip with a non-zero remainder, the count is also too small. skipCbc() reads the remainder through this CipherInputStream's read(). To decrypt anything, the stream must pull at least one whole block from the upstream, and probably more, up to its internal buffer. Those bytes are no longer counted by mUpstream.available(), and neither are the decrypted bytes it holds back. The reported count can then stop playback short.

The plaintext length for CBC is only known once the final block is decrypted. So when the DataSpec gives no length, I leave mBytesRemaining at C.LENGTH_UNSET for CBC. read() already treats that as "read until the stream ends" and returns C.RESULT_END_OF_INPUT on -1. To decide the mode, I check AES_TRANSFORMATION.contains("CBC"), the same test forceSkip() applies to the cipher's algorithm name. I also rewrite the method's comment, which would otherwise still claim available() is always used.

With the new lines, the 100-byte CBC file opened at 0 with no length returns C.LENGTH_UNSET from open(). It delivers 100 bytes and then ends cleanly. The CTR open at 40 with a 20-byte first skip continues skipping until the upstream is at 40, so the output matches the plaintext from byte 40.

CTR instances keep using available(), and the data source factory builds instances through the three-argument constructor, which selects CTR. For those, only the skip robustness and the handling of a failed counter re-initialisation change. A requested length in the DataSpec still wins in both modes.

Some edge cases remain. A position of 0 makes the helper a no-op, so both paths behave as before. Some file streams let skip() move past the end and report the full count; the helper cannot detect that, but the following reads return -1 exactly as they do today. A position that lands inside the final CBC blocks still ends in EOFException from readFully() or the discard loop, which is also unchanged.

A test should cover a CTR open at offsets 40 and 16 over an upstream whose skip() advances only a few bytes per call, or returns 0, and check that the decrypted bytes equal the plaintext from those offsets. It should cover the same for CBC at offsets 32 and 40. It should check that a CBC file opened with an unset length reads to the end without an exception, and that open() returns C.LENGTH_UNSET in that case. Finally, a skip past the end of a stream that reports the end through read() should fail open() with an EOFException as the cause.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Prefers the length requested in the DataSpec; otherwise it uses the stream's available()
-     * count, taken after skipping to the position.
+     * Prefers the length requested in the DataSpec. Otherwise, for CTR it uses the stream's
+     * available() count, taken after skipping to the position, because CTR ciphertext and
+     * plaintext have the same length. For CBC the length is left unknown: the upstream count
+     * includes the padding, and after a skip it also misses the bytes the cipher stream has
+     * already pulled in to decrypt the partial block.
      */
     private void computeBytesRemaining(DataSpec dataSpec) throws IOException {
         long contentLength = dataSpec.length;
         if (contentLength != C.LENGTH_UNSET) {
             mBytesRemaining = contentLength;
+        } else if (AES_TRANSFORMATION.contains("CBC")) {
+            // The plaintext length is only known once the final block has been decrypted, so
+            // read() runs until the stream itself ends.
+            mBytesRemaining = C.LENGTH_UNSET;
         } else {
             mBytesRemaining = mInputStream.available();
             // Integer.MAX_VALUE from available() is treated as an unknown length rather than a
@@ -267,6 +274,7 @@
     public static class StreamingCipherInputStream extends CipherInputStream {
 
         private static final int AES_BLOCK_SIZE = 16;
+        private static final int SKIP_BUFFER_SIZE = 4096;
 
         private Cipher mCipher;
         private SecretKeySpec mSecretKeySpec;
@@ -288,13 +296,15 @@
             return mUpstream.available();
         }
 
-        // Skips upstream bytes and re-initialises the CTR counter so decryption resumes at the new position.
+        // Skips upstream bytes and re-initialises the CTR counter so decryption resumes at the new
+        // position. The upstream is always moved by the full count, or EOFException is thrown, so
+        // the counter never points at a different offset than the ciphertext being read.
         public long forceSkip(long bytesToSkip) throws IOException {
             // CBC has no counter to advance, so it takes the block-chaining path.
             if (mCipher.getAlgorithm().contains("CBC")) {
                 return skipCbc(bytesToSkip);
             }
-            long skipped = mUpstream.skip(bytesToSkip);
+            skipUpstreamFully(bytesToSkip);
 
             try {
                 // Example: skipping 40 bytes gives 2 whole blocks (32 bytes) plus a remainder of 8
@@ -330,9 +340,11 @@
 
                 java.util.Arrays.fill(skipBytes, (byte) 0);
 
-                return skipped;
-            } catch (Exception e) {
-                return 0;
+                return bytesToSkip;
+            } catch (GeneralSecurityException e) {
+                // A counter that cannot be re-initialised would decrypt every later byte wrongly,
+                // so the failure is reported rather than ignored.
+                throw new IOException(e);
             }
         }
 
@@ -343,7 +355,8 @@
             byte[] cbcIV = mIvParameterSpec.getIV();
             // With no whole block to skip, the original IV is already correct for the first block.
             if (blocksToSkip > 0) {
-                mUpstream.skip((blocksToSkip - 1) * AES_BLOCK_SIZE);
+                // A short skip here would make readFully take the wrong block as the IV.
+                skipUpstreamFully((blocksToSkip - 1) * AES_BLOCK_SIZE);
                 cbcIV = new byte[AES_BLOCK_SIZE];
                 new DataInputStream(mUpstream).readFully(cbcIV);
             }
@@ -366,6 +379,34 @@
             return bytesToSkip;
         }
 
+        /**
+         * Moves the upstream forward by exactly bytesToSkip bytes. InputStream.skip may skip fewer
+         * bytes than asked, and may return 0 before the end of the stream, so the call is repeated
+         * and falls back to reading and discarding when it makes no progress. Throws EOFException
+         * if the upstream ends first.
+         */
+        private void skipUpstreamFully(long bytesToSkip) throws IOException {
+            long remaining = bytesToSkip;
+            byte[] scratch = null;
+            while (remaining > 0) {
+                long skipped = mUpstream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                    continue;
+                }
+                // skip() made no progress; read instead so the end of the stream can be told
+                // apart from a stream that simply does not skip.
+                if (scratch == null) {
+                    scratch = new byte[SKIP_BUFFER_SIZE];
+                }
+                int read = mUpstream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (read < 0) {
+                    throw new EOFException();
+                }
+                remaining -= read;
+            }
+        }
+
         @Override
         public int read(byte[] buffer, int offset, int byteCount) throws IOException {
             return super.read(buffer, offset, byteCount);
